Each numbered result in the scan callback class has its own abstract method: onResultCode0, 1, 11, 29, 31, 32, 33 and 35. Code that holds the result as a number has to write its own switch to reach the right method, and it has no shared way to ask whether a number has a callback at all. Every such caller repeats that list and can drift from it. The class should offer one way to route a numeric result code to the matching callback, report when no callback exists, and answer whether a given code is known.

The class is a plain abstract callback surface. Its header comment says so outright: no fields and no implemented methods. Among the callbacks sit eight onResultCode variants, numbered 0, 1, 11, 29, 31, 32, 33 and 35. They all have the same four String parameters: host, signature, cachePath and scanData. The comment on onResultCode1 says it directly: they share one signature and differ only by the number in their name.

So the result code lives only in the method name. Anything that gets a result as an int has to map that int to a method call by hand. The scan controller, for example, calls each variant on its own with the same four arguments. The list of valid codes is written nowhere except in the method names. Any caller that needs it must copy it, and no central place records which codes have a callback.

I want a concrete method on the base class that takes the code as an int plus the four shared strings and calls the matching variant. Next to it goes a static check that says whether a code has a callback. The base class is the right home because it is the one place that knows the set of variants. When a new variant appears, the routing and the check get updated right next to it.

I considered changing the variants themselves, so that each onResultCodeN becomes a concrete method forwarding to one generic abstract callback. That would change what subclasses must implement, and the existing anonymous subclass in the scan activity would stop compiling or start behaving differently. Adding methods keeps every abstract signature as it is. Current subclasses compile unchanged, and every existing direct call still goes to the same place. A subclass that prefers the direct calls can simply ignore the new methods.

The routing method is a switch over the eight known codes. Each case calls its variant with the arguments passed through unchanged and returns true. The default case calls nothing and returns false. I chose a boolean over an exception because an unknown code is an ordinary outcome for a caller that receives codes from elsewhere. The caller can then fall back to an error callback of its own choice, and a failed scan does not turn into a crash. The method passes nulls through as it gets them, just as a direct call would.

The membership check reads from a private static int array of the known codes, kept in ascending order. The array stays private because a public array could be changed by any caller. The check is a linear scan over eight entries, which is trivially cheap. Only one thing can drift: the switch and the array list the same eight numbers in two places. Both sit in this one file, and a test can tie them together.

With the new lines, dispatchResultCode(32, "h", "sig", "/c", "d") calls onResultCode32("h", "sig", "/c", "d") and returns true. dispatchResultCode(30, "h", "sig", "/c", "d") calls no callback and returns false, because 30 falls between 29 and 31 and has no variant. isResultCode(11) is true and isResultCode(30) is false. Today neither call exists, and the caller has to write the switch itself.

Some comments have to change with this. The header claims the class has no fields and no implemented methods. That stops being true, so I reword it to say the callbacks stay abstract and to name the two helpers. The note on onResultCode1 about the shared signature stays accurate, but I extend it to point callers who hold a numeric code at the routing method. The comment on onResultCode0, that each variant takes one more String than the three-String error callbacks, is untouched and stays true.

A test should use a recording subclass and check the following. Every code in the known set reaches exactly its own variant, with all four arguments in order, and returns true. Codes next to the known ones, such as 2, 30, 34 and 36, plus a negative code, return false and record no calls. The membership check should agree with the routing result for every int from -1 to 40. That last case is what catches a code added to the switch but not to the array, or the other way round.

@@ -1,11 +1,29 @@
 /*
  * Declares abstract callbacks that a subclass implements to receive result and error reports. The
- * class has no fields and no implemented methods. Most callbacks take the host first, and many end
- * with a scanData string.
+ * callbacks themselves are all abstract; the class adds only a check that tells which numeric result
+ * codes have a callback of their own, and a method that routes such a code to its callback. Most
+ * callbacks take the host first, and many end with a scanData string.
  */
 package com.galtenex.arcode2sdk.log;
 
 public abstract class Logger2 {
+    /**
+     * The numeric codes that have an onResultCode callback of their own, in ascending order.
+     */
+    private static final int[] RESULT_CODES = {0, 1, 11, 29, 31, 32, 33, 35};
+
+    /**
+     * Returns whether the given numeric result code has a matching onResultCode callback.
+     */
+    public static boolean isResultCode(int code) {
+        for (int known : RESULT_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * onResolutionNotSupported, onSessionMismatch and onTimeout each take a single message string.
      */
@@ -49,6 +67,8 @@
 
     /**
      * All onResultCode callbacks share one signature and differ only by the number in their name.
+     * Callers that hold the result as a number can use dispatchResultCode instead of choosing the
+     * variant themselves.
      */
     public abstract void onResultCode1(String host, String signature, String cachePath, String scanData);
 
@@ -80,4 +100,40 @@
     public abstract void onResultCode33(String host, String signature, String cachePath, String scanData);
 
     public abstract void onResultCode35(String host, String signature, String cachePath, String scanData);
+
+    /**
+     * Routes a numeric result code to the matching onResultCode callback, passing the other
+     * arguments through unchanged. Returns false, and calls nothing, when the code has no callback
+     * of its own.
+     */
+    public boolean dispatchResultCode(int code, String host, String signature, String cachePath, String scanData) {
+        switch (code) {
+            case 0:
+                onResultCode0(host, signature, cachePath, scanData);
+                return true;
+            case 1:
+                onResultCode1(host, signature, cachePath, scanData);
+                return true;
+            case 11:
+                onResultCode11(host, signature, cachePath, scanData);
+                return true;
+            case 29:
+                onResultCode29(host, signature, cachePath, scanData);
+                return true;
+            case 31:
+                onResultCode31(host, signature, cachePath, scanData);
+                return true;
+            case 32:
+                onResultCode32(host, signature, cachePath, scanData);
+                return true;
+            case 33:
+                onResultCode33(host, signature, cachePath, scanData);
+                return true;
+            case 35:
+                onResultCode35(host, signature, cachePath, scanData);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
